The bounds helpers treat longitude as a straight line, so places on either side of the 180th meridian give wrong boxes. Centering on longitude 179 with a place at -179 gives edges at -179 and 537, and the bounding box of those two places spans 358 degrees instead of 2.

Boxes should take the shorter way around, with the western longitude larger than the eastern one when they cross the meridian. Projecting such a box must work too. Returned edges should stay within -180 to 180, and boxes a full turn wide should become exactly that range. Otherwise, boxes that do not cross keep today's results.

The fault is the same in all three places that build a box: longitude is compared as a plain number, although -180 and 180 are the same meridian. The centered bounds take the smallest and largest longitude and measure each against the center. The bounding box returns the smallest and largest longitude as its left and right edges. The projection subtracts the left longitude from the right one to get degrees per pixel. Each of these holds only while nothing lies across the 180th meridian.

With a center at 179 and one location at -179, both extremes are -179 and the half-width comes out as 358. The corners then sit at -179 and 537, and the second is not a longitude at all. Measured the short way round, the location is 2 degrees away, so the corners should be 177 and 181, the latter written as -179. The bounding box of the same two longitudes currently runs from -179 to 179, which is nearly the whole globe for places 2 degrees apart.

For the centered bounds I move each longitude by a whole number of turns to the copy nearest the center before it enters the minimum and maximum. Math.rint of the difference divided by 360 gives that number of turns. Any longitude within 180 degrees of the center gets zero turns, and exactly 180 also gives zero because rint rounds a half to the even neighbour. So the half-width calculation can stay as it is, and ordinary inputs reach it unchanged. The documented example, center 10 with longitudes 8 and 15, still gives 5 and the box 5 to 15.

The bounding box has no center to measure from, so that trick does not carry over. Using the first location as the reference is tempting, but the result could then depend on list order once the places spread widely. Instead I sort the longitudes and look for the widest empty gap, counting the one that runs from the largest value over the meridian to the smallest. The narrowest box is everything outside that gap. If the widest gap is the one over the meridian, the edges are exactly the old minimum and maximum.

For -179 and 179 the gap over the meridian is 2 and the gap between the neighbours is 358, so the box starts at 179 and ends at -179. For 8 and 15 the gap over the meridian is 353 against 7, and the edges stay 8 and 15. The comparison is strict, so -90 and 90, where both gaps are 180, keep the plain box. A single location has no neighbours and serves as both edges.

A crossing box has a left longitude larger than its right one, and I prefer that to returning 181 because each corner remains an ordinary longitude. Android map libraries commonly read bounds this way, but whatever consumes these pairs still has to be checked for code that assumes left is smaller. I state the convention in the doc comment of the bounding box. Callers also notice that places at -100 and 100 now get the 160 degree box over the meridian, not the 200 degree one.

That convention would break the projection if it stayed as it is. Take a left edge of 179, a right edge of -179, an inner rectangle from 100 to 300 pixels across, an outer width of 400 and a latitude scale of 0.005. The longitude scale today is -358 over 200, so the maximum picks 0.005 and the box becomes 178.5 to -178.5, too narrow for the inner rectangle. Placing the right edge one turn further gives 2 over 200, or 0.01, and edges of 178 and 182, the latter wrapped to -178.

Wrapping needs care when the box is very wide. With a center at 10 and a location at -170, the half-width is 180 and the raw edges are -170 and 190. Wrapping 190 gives -170, which would turn a full turn into a box of no width. So any span of 360 degrees or more becomes -180 to 180. Large margins around the inner rectangle can push the projection to the same limit, and both functions share this rule.

Boxes that merely touch the edge of the range change as well. A center at 179 with a location at 175 returns an eastern edge of 183 today and will return -177. That is the same meridian, and leaving it raw would make the output range depend on which path produced it. Latitude handling and coordinate types are untouched.

Tests should pin the 179 and -179 pair through both box functions, then feed the bounding box into the projection with the pixel values above. They should also cover the tie at -90 and 90, the full turn around a center of 10, a bounding box over three or more longitudes in shuffled order, and a plain case such as 8 and 15 to show that its numbers do not move.

@@ -22,8 +22,10 @@
         val (latitude, longitude) = loc
         maxLatitude = Math.max(maxLatitude, latitude)
         minLatitude = Math.min(minLatitude, latitude)
-        minLongitude = Math.min(minLongitude, longitude)
-        maxLongitude = Math.max(maxLongitude, longitude)
+        // Use the copy of the longitude nearest to the center, which may lie beyond +-180.
+        val turn = Math.rint((center.longitude - longitude) / 360.0) * 360.0
+        minLongitude = Math.min(minLongitude, longitude + turn)
+        maxLongitude = Math.max(maxLongitude, longitude + turn)
     }
 
     //Since bounds' center must be the given location, use the max distance away from given
@@ -39,16 +41,18 @@
             Math.abs(center.longitude - maxLongitude)
     )
 
-    // North-west uses the larger latitude and the smaller longitude, matching the upper left
-    // corner.
+    val (west, east) = wrapEdges(
+            center.longitude - longitudeDiff, center.longitude + longitudeDiff)
+
+    // North-west uses the larger latitude and the western edge, matching the upper left corner.
     val northWest = Location(
             center.latitude + latitudeDiff,
-            center.longitude - longitudeDiff,
+            west,
             center.coordinateType
     )
     val southEast = Location(
             center.latitude - latitudeDiff,
-            center.longitude + longitudeDiff,
+            east,
             center.coordinateType
     )
     // Both corners take the center's coordinate type, whatever types the listed locations carry.
@@ -71,6 +75,7 @@
 /**
  * Calculate the bounding box of given locations. The Pair of locations are map bounds in coordinate
  * system, i.e. the first would be on the upper left corner and the second on the lower right corner.
+ * When the box crosses the 180th meridian, the first longitude is the larger of the two.
  * @throws IllegalArgumentException if given list is empty
  */
 fun boundingBox(locations: List<Location>): Pair<Location, Location> {
@@ -82,21 +87,18 @@
 
     var maxLatitude = Double.NEGATIVE_INFINITY
     var minLatitude = Double.POSITIVE_INFINITY
-    var minLongitude = Double.POSITIVE_INFINITY
-    var maxLongitude = Double.NEGATIVE_INFINITY
 
-    //Find the min and max lat and long (position coordinate system)
+    //Find the min and max lat (position coordinate system)
     locations.forEach { loc ->
-        val (latitude, longitude) = loc
+        val latitude = loc.latitude
         maxLatitude = Math.max(maxLatitude, latitude)
         minLatitude = Math.min(minLatitude, latitude)
-        minLongitude = Math.min(minLongitude, longitude)
-        maxLongitude = Math.max(maxLongitude, longitude)
     }
+    val (west, east) = narrowestEdges(locations.map { it.longitude })
 
-    // The first corner is upper left (max latitude, min longitude) and the second lower right.
-    return Pair(Location(maxLatitude, minLongitude, coordinateType),
-            Location(minLatitude, maxLongitude, coordinateType))
+    // The first corner is upper left (max latitude, western edge) and the second lower right.
+    return Pair(Location(maxLatitude, west, coordinateType),
+            Location(minLatitude, east, coordinateType))
 }
 
 /**
@@ -107,21 +109,55 @@
     // Degrees per pixel along each axis of the inner rectangle; a zero-height or zero-width
     // rectangle divides by zero.
     val latitudePerPixel = (topLeft.latitude - bottomRight.latitude) / (inner.bottom - inner.top)
-    val longitudePerPixel = (bottomRight.longitude - topLeft.longitude) / (inner.right - inner.left)
+    // A right edge smaller than the left one lies across the 180th meridian, one turn further.
+    val turn = if (bottomRight.longitude < topLeft.longitude) 360.0 else 0.0
+    val rightLongitude = bottomRight.longitude + turn
+    val longitudePerPixel = (rightLongitude - topLeft.longitude) / (inner.right - inner.left)
     //There might be loss of location area. Choose the bigger value among the two scales
     val scale = Math.max(longitudePerPixel, latitudePerPixel)
 
     // Grows the box outward by the outer margins at one shared scale, so the result covers the
     // whole outer area.
     val top = topLeft.latitude + scale * inner.top
-    val left = topLeft.longitude - scale * inner.left
     // outer.y minus inner.bottom is the pixel margin below the inner rectangle; e.g. 1000 - 900 at
     // 0.001 per pixel lowers the bottom by 0.1.
     val bottom = bottomRight.latitude - scale * (outer.y - inner.bottom)
-    val right = bottomRight.longitude + scale * (outer.x - inner.right)
+    val (left, right) = wrapEdges(
+            topLeft.longitude - scale * inner.left,
+            rightLongitude + scale * (outer.x - inner.right))
 
     return Pair(
             Location(top, left, topLeft.coordinateType),
             Location(bottom, right, topLeft.coordinateType)
     )
 }
+
+/**
+ * Brings the edges of a span back to -180..180; a full turn or more becomes the whole range.
+ */
+private fun wrapEdges(west: Double, east: Double): Pair<Double, Double> {
+    if (east - west >= 360.0) return Pair(-180.0, 180.0)
+
+    return Pair(
+            if (west < -180.0) west + 360.0 else west,
+            if (east > 180.0) east - 360.0 else east
+    )
+}
+
+/**
+ * Finds the western and eastern edge of the narrowest span holding all given longitudes.
+ */
+private fun narrowestEdges(longitudes: List<Double>): Pair<Double, Double> {
+    val sorted = longitudes.sorted()
+    // The span is min to max unless two neighbours are further apart than the gap outside it.
+    var edges = Pair(sorted.first(), sorted.last())
+    var widestGap = sorted.first() + 360.0 - sorted.last()
+
+    sorted.zipWithNext().forEach { (west, east) ->
+        if (east - west > widestGap) {
+            widestGap = east - west
+            edges = Pair(east, west)
+        }
+    }
+    return edges
+}
